The injections for the class-details activity and the booking-confirmation sheet are each one long method. Which objects the screen shares, and which belong to a single consumer, can only be learnt by tracing local variables into a seventeen-argument presenter call and reading scattered comments. That makes it easy to hand a new consumer a second instance where it needs the shared one. Restructure both so that each screen's shared objects are declared in one place, apart from the wiring. Nothing may change for callers or at run time: same instances, same construction order, same entry points. Leave spot selection as it is.

The class-details injection does two jobs in one body. It decides which objects exist once per screen, and it feeds them into the presenter. The first job is carried by local variables: scope, arguments, toaster, view, useCase, adapter and setReminderForClassUseCase. The second is a call to ClassDetailsPresenter_Factory.newInstance with seventeen positional arguments, several of them constructors nested inside the call.

The trouble is that sharing matters here and nothing in the structure says so. The data adapter and the presenter have to receive the same view, use case and arguments, or they would act on different screens. The reminder use case and the presenter have to schedule and cancel through the same SetReminderForClassUseCase. Today a comment above the adapter and one above the reminder object explain this, while the toaster, which has exactly one consumer, is a local that looks just like the shared ones.

That is a trap for the next person who adds a collaborator. Writing new SetReminderForClassUseCase(activity, c.systemUtils()) inline in the presenter call would compile and read naturally, because its neighbours in that call are built exactly that way. The result would be two instances where the screen is meant to have one, and no type would object.

The sheet has the same shape on a smaller scale. Its context, view and feature are shared, the feature object going both to the SetReminderDataAdapter and to the SetReminderPresenter, while the other collaborators are made inside the presenter call. A reader again has to follow each name to its uses to learn which is which.

I want the structure to carry the rule. Each of the two screens gets a small private nested class that stands for one injection. A field is an object several consumers share, and an object with a single consumer is built inline where it is consumed. The constructor creates the shared objects and one method, injectScreen, does the wiring. A shared object then has a declaration that can carry its own explanation, and adding a consumer means picking from a visible list of fields.

I considered pulling the nested constructors out into private static helpers instead. That would shorten the presenter call, but each helper would need the shared objects passed in as parameters, so the question of which instance goes where would move into more signatures rather than be settled. Holders with lazy getters are another route, but they would make the construction order depend on who asks first, and I want that order to stay plain and fixed.

The order deserves care, since these constructors take a live activity and I would rather not assume they are indifferent to it. At present the sequence for class details is base members, scope, arguments, toaster, view, use case, data adapter, reminder object, then the view is set on the activity and the presenter is built. The call to c.injectActivityBase2(activity) therefore stays in the static method, ahead of the graph, and the graph's constructor follows the remaining sequence exactly.

That leaves one exception to the field rule. Only the presenter takes the data adapter, so by the rule it would be built inline, but that would move its creation to after the view has been set on the activity and after the reminder object. I keep it as a field and say why beside it. One documented exception is better than a quiet reordering in a change that promises none.

Take one injection of a ClassDetailsActivity as an example. Under the present lines it yields one ClassDetailsView, which reaches the adapter, injectViewMVP and progress(view), and one SetReminderForClassUseCase, which reaches both ClassReminderUseCase and the presenter. Under the new lines the counts and destinations are identical, only the instances are read from fields. If the activity is injected a second time, a second graph is made, just as a second run of the method makes new locals today, so nothing leaks from one injection to the next.

For the sheet, take a fragment whose class id is "42". Today requireContext runs first, then the view and the feature are created, viewMVP is assigned, and the presenter receives "42" from getClassId. Afterwards the same steps run in the same order, the first three in the constructor and the rest in injectScreen, and the presenter still receives "42".

The failure cases should keep their shape too. If the fragment is not attached, requireContext throws as the first real step, so neither field of the fragment is set, before and after. If the fragment is attached but lacks its arguments bundle, getClassId fails while the presenter is being built, which leaves viewMVP assigned and presenter unset, again as today. I keep getClassId out of the constructor for that reason: reading it there would move the failure ahead of the viewMVP assignment.

The entry points do not move. The component calls addTo with its factory map and calls spotBookingComponent with a module, and neither signature is touched. Both static inject overloads stay public with the same parameters. The new classes are private, so nothing outside can come to depend on them. I leave spot selection alone because its use case is deliberately made separately for each consumer, so it has little sharing to declare, and its base members are filled by hand inside the lambda.

Some comments have to follow. The opening description explains the sharing within a class-details injection without saying where it is laid out, and the note on classDetailsUseCase says that inject passes the lifecycle scope, which stops being true once the graph does it. The notes on the class and on addTo should also mention the per-injection graph, since that is the first thing a reader needs to know when looking for where a screen is assembled.

The compiler checks most of this, because the same factories and constructors receive arguments of the same static types. What it cannot check is identity, so that is what a test should pin down: after injecting class details, the view on the activity is the one the data adapter holds, and the reminder object is the same in ClassReminderUseCase and in the presenter. For the sheet, a test should confirm that adapter and presenter hold the same feature object and that an unattached fragment still throws with viewMVP unset. Whether those objects expose enough to be compared still has to be checked; recording fakes would probably be needed.

@@ -3,9 +3,9 @@
  * spot-booking activity by hand, taking shared objects from TortevoComponentImpl and creating the
  * screen's own objects on each injection. The class details and the sheet both build their
  * reminder lead-time preference over one key, and each creates its own SetReminderForClassUseCase.
- * Within one class-details injection, a single ClassDetailsView, ClassDetailsUseCase and set of
- * arguments are shared by the data adapter, the progress handle and the presenter. Spot booking is
- * not in the factory map; its injection comes from a component built around a SpotBookingModule.
+ * What one injection of the class details or of the sheet shares among its objects is laid out in
+ * the fields of ClassDetailsGraph and BookingConfirmationGraph. Spot booking is not in the factory
+ * map; its injection comes from a component built around a SpotBookingModule.
  */
 package com.tortevo.mobile.groupx;
 
@@ -79,6 +79,8 @@
 /**
  * The screen-scoped parts of the group-class screens (class details, spot selection, booking
  * confirmation), as their subcomponents would build them; the component adds them with addTo.
+ * Class details and booking confirmation are each assembled by a nested graph class that lives for
+ * one injection.
  */
 public final class GroupXInjectors {
   /**
@@ -99,7 +101,8 @@
   }
 
   /**
-   * Each lambda captures c, so a screen is built from the same component that registered it; spot
+   * Each lambda captures c, so a screen is built from the same component that registered it, and
+   * every injection makes a new graph, so no graph is shared between two screens; spot
    * booking is left out here and goes through spotBookingComponent.
    */
   public static void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, TortevoComponentImpl c) {
@@ -153,8 +156,8 @@
   }
 
   /**
-   * inject passes the activity's lifecycle scope here, so coroutine work started with it is
-   * cancelled when the activity is destroyed.
+   * ClassDetailsGraph passes the activity's lifecycle scope here, so coroutine work started with
+   * it is cancelled when the activity is destroyed.
    */
   public static ClassDetailsUseCase classDetailsUseCase(TortevoComponentImpl c, Context context, CoroutineScope scope) {
     return ClassDetailsUseCase_Factory.newInstance(scope, c.groupX(), c.classesDao(), context, c.companiesDao(),
@@ -167,40 +170,7 @@
     // The base activity members are injected first, before any of the screen's own objects are
     // built.
     c.injectActivityBase2(activity);
-    CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-    ClassDetailsArguments arguments = classDetailsArguments(activity);
-    Toaster toaster = new Toaster(activity);
-    // The view's toaster is bound to this activity.
-    ClassDetailsView view = new ClassDetailsView(toaster);
-    ClassDetailsUseCase useCase = classDetailsUseCase(c, activity, scope);
-    // The adapter gets the same view, use case and arguments that the presenter gets below, so
-    // both act on one screen.
-    ClassDetailsDataAdapter adapter = ClassDetailsDataAdapter_Factory.newInstance(view, activity, useCase,
-        new DateTimeUseCase(activity), c.systemUtils(), arguments, findAClassFeature(c), findAClass2Feature(c),
-        c.brandConfigProvider.get());
-    // One instance goes both to the reminder use case and to the presenter, so both schedule and
-    // cancel through the same object.
-    SetReminderForClassUseCase setReminderForClassUseCase = new SetReminderForClassUseCase(activity, c.systemUtils());
-    MVPActivityBase2_MembersInjector.injectViewMVP(activity, view);
-    // progress(view) looks the bar up only when called, so it can be built here before the view
-    // has a root; the calendar permission is requested as read and write together.
-    MVPActivityBase2_MembersInjector.injectPresenter(activity, ClassDetailsPresenter_Factory.newInstance(arguments,
-        useCase,
-        new ClassCalendarUseCase(activity, scope),
-        new ClassReminderUseCase(setReminderForClassUseCase, reminderTimeForClass(c, activity)),
-        new FeaturesUseCase(activity, c.brandConfig(), c.featureRepository()),
-        activity,
-        new PermissionUseCase(activity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-        new OpenAppSettingsUseCase(activity.getPackageName(), new ShadowActivityResult(activity)),
-        progress(view),
-        new NetworkingErrorView(activity),
-        new ClassDetailsAnalyticsPlugin(c.analyticsTracker()),
-        c.userCredentials(),
-        adapter,
-        activity,
-        c.systemUtils(),
-        setReminderForClassUseCase,
-        c.analyticsTracker()));
+    new ClassDetailsGraph(c, activity).injectScreen();
   }
 
   /** The screen's progress: the details' progress bar while a booking change runs. */
@@ -229,29 +199,7 @@
   }
 
   public static void inject(TortevoComponentImpl c, BookingConfirmationFragment fragment) {
-    // requireContext throws unless the fragment is attached, and getClassId needs the arguments
-    // bundle that newInstance sets, so this can only run once the fragment is attached with its
-    // arguments.
-    Context context = fragment.requireContext();
-    SetReminderView view = new SetReminderView();
-    // The same feature object feeds both the data adapter and the presenter.
-    IFindAClass2Feature feature = findAClass2Feature(c);
-    // The fields are set directly, with no members injector; the fragment's lateinit fields throw
-    // if read before this runs.
-    fragment.viewMVP = view;
-    // The class is loaded by id in the sheet's lifecycle scope; the reminder switch and lead time
-    // come from the shared preference keys.
-    fragment.presenter = new SetReminderPresenter(fragment,
-        new SetReminderForClassUseCase(context, c.systemUtils()),
-        fragment.getClassId(),
-        c.systemUtils(),
-        new SetReminderDataAdapter(view, context, feature),
-        isReminderForClassOn(c, context),
-        reminderTimeForClass(c, context),
-        c.analyticsTracker(),
-        new GetClassUseCase(LifecycleOwnerKt.getLifecycleScope(fragment), c.classesDao()),
-        new DelayBeforeClassReminderUseCase(c.systemUtils()),
-        feature);
+    new BookingConfirmationGraph(c, fragment).injectScreen();
   }
 
   /** The spot selection's subcomponent (ActivityComponent.addSpotBookingModule). */
@@ -277,4 +225,91 @@
           new Toaster(activity)));
     };
   }
+
+  /**
+   * The objects of one class-details injection. A field holds an object that several consumers on
+   * the screen share; an object with a single consumer is built inline where it is passed on.
+   */
+  private static final class ClassDetailsGraph {
+    private final TortevoComponentImpl c;
+    private final ClassDetailsActivity activity;
+    private final CoroutineScope scope;
+    private final ClassDetailsArguments arguments;
+    private final ClassDetailsView view;
+    private final ClassDetailsUseCase useCase;
+    /** Only the presenter takes it; a field so that it is built before the activity gets the view. */
+    private final ClassDetailsDataAdapter adapter;
+    /** The reminder use case and the presenter both schedule and cancel through this object. */
+    private final SetReminderForClassUseCase setReminderForClassUseCase;
+
+    ClassDetailsGraph(TortevoComponentImpl c, ClassDetailsActivity activity) {
+      this.c = c;
+      this.activity = activity;
+      scope = LifecycleOwnerKt.getLifecycleScope(activity);
+      arguments = classDetailsArguments(activity);
+      view = new ClassDetailsView(new Toaster(activity));
+      useCase = classDetailsUseCase(c, activity, scope);
+      adapter = ClassDetailsDataAdapter_Factory.newInstance(view, activity, useCase,
+          new DateTimeUseCase(activity), c.systemUtils(), arguments, findAClassFeature(c), findAClass2Feature(c),
+          c.brandConfigProvider.get());
+      setReminderForClassUseCase = new SetReminderForClassUseCase(activity, c.systemUtils());
+    }
+
+    void injectScreen() {
+      MVPActivityBase2_MembersInjector.injectViewMVP(activity, view);
+      // progress(view) looks the bar up only when called, so it can be built here before the view
+      // has a root; the calendar permission is requested as read and write together.
+      MVPActivityBase2_MembersInjector.injectPresenter(activity, ClassDetailsPresenter_Factory.newInstance(arguments,
+          useCase,
+          new ClassCalendarUseCase(activity, scope),
+          new ClassReminderUseCase(setReminderForClassUseCase, reminderTimeForClass(c, activity)),
+          new FeaturesUseCase(activity, c.brandConfig(), c.featureRepository()),
+          activity,
+          new PermissionUseCase(activity, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+          new OpenAppSettingsUseCase(activity.getPackageName(), new ShadowActivityResult(activity)),
+          progress(view),
+          new NetworkingErrorView(activity),
+          new ClassDetailsAnalyticsPlugin(c.analyticsTracker()),
+          c.userCredentials(), adapter, activity, c.systemUtils(), setReminderForClassUseCase, c.analyticsTracker()));
+    }
+  }
+
+  /**
+   * The objects of one booking-confirmation injection, split the same way. requireContext and
+   * getClassId need the fragment attached and with the arguments that newInstance sets.
+   */
+  private static final class BookingConfirmationGraph {
+    private final TortevoComponentImpl c;
+    private final BookingConfirmationFragment fragment;
+    private final Context context;
+    private final SetReminderView view;
+    private final IFindAClass2Feature feature;
+
+    BookingConfirmationGraph(TortevoComponentImpl c, BookingConfirmationFragment fragment) {
+      this.c = c;
+      this.fragment = fragment;
+      context = fragment.requireContext();
+      view = new SetReminderView();
+      feature = findAClass2Feature(c);
+    }
+
+    void injectScreen() {
+      // The fields are set directly, with no members injector; the fragment's lateinit fields
+      // throw if read before this runs.
+      fragment.viewMVP = view;
+      // The class is loaded by id in the sheet's lifecycle scope; the reminder switch and lead
+      // time come from the shared preference keys.
+      fragment.presenter = new SetReminderPresenter(fragment,
+          new SetReminderForClassUseCase(context, c.systemUtils()),
+          fragment.getClassId(),
+          c.systemUtils(),
+          new SetReminderDataAdapter(view, context, feature),
+          isReminderForClassOn(c, context),
+          reminderTimeForClass(c, context),
+          c.analyticsTracker(),
+          new GetClassUseCase(LifecycleOwnerKt.getLifecycleScope(fragment), c.classesDao()),
+          new DelayBeforeClassReminderUseCase(c.systemUtils()),
+          feature);
+    }
+  }
 }
